The site reservation calls cancelSiteCheckOut, siteCheckIn and siteCheckOut each carry their own copy of the rule that turns model objects into UID-only request objects, including how a null entry is sent. The three copies have already drifted in layout and comments, and one does not explain the null case at all. Rewrite this part so the rule is stated once and all three calls follow it. A correction would then reach every call. Requests, entry order, results, exceptions and timing marks must stay exactly as they are for callers.

The job of this class is to turn client objects into a request, and the heart of that job is one small rule: each entry of compoundObjs becomes a wire object that holds only a UID, and a null entry becomes a wire object with the placeholder "AAAAAAAAAAAAAA". Today cancelSiteCheckOut, siteCheckIn and siteCheckOut each spell this out in full, with their own index loop, their own null branch and their own copy of the literal.

The copies do the same thing, but they no longer read the same. In cancelSiteCheckOut a comment explains why a null entry is not skipped and gives an example. In siteCheckIn the comment is a short remark that only makes sense to someone who has read the other method. In siteCheckOut the null branch has no comment, and the statement that adds to the list is indented as if it belonged to a different block. A reader has to compare the three loops line by line to be sure that they agree.

That matters because this is a rule about positions in a request. If someone changes the placeholder, or the treatment of null, in two loops and misses the third, a check-out and its cancellation describe the same array differently to the server. Nothing in the code would flag that: each loop compiles by itself, and each request looks well formed.

So I want the rule in one private method, addWireObjects, which takes the caller's array and the list to fill. It can be static, because all it needs beyond its arguments is base_Factory, and that field's own comment describes it as a static factory, shared by all instances, that creates the base wire ModelObject. For filling the input, the three public methods then keep only what differs between them, which is the kind of input object they create and what else they put in it.

I considered having the method build and return a new list. The present loops do not work that way: they take the list from inputData.getObjects() and fill it in place. I have no reason to assume that the input types offer a setter for that list, so a returned list would have to be copied across with addAll, which means a second list for no gain. Passing the live list keeps the way the request is filled today.

Another option is to go further and fold the three calls into one generic routine that takes the operation name and the input object. I leave that alone. The three methods probably differ in how they report a server error, and siteCheckOut sets further fields after the objects, so a single routine would need switches or callbacks to carry those differences. The conversion is the piece that is truly identical, and it is the piece where a mismatch would be hardest to notice.

Inside the method I use an enhanced for loop rather than an index. The index is only used to read compoundObjs[idx1], once for the null test and once for the UID, and never for a position in the output. Iterating directly keeps the order, since entries are still visited from first to last and appended as they are visited. The assignment of null to _compoundObjs_elem just before it receives a fresh object has no effect, so a local variable declared inside the loop replaces it, and the declarations at the top of each conversion stage go away too.

Take an array of three entries whose UIDs are "QxY1", null entry, "Zk92". Under the present loops, the first pass sets "QxY1", the second finds compoundObjs[1] equal to null and sets "AAAAAAAAAAAAAA", and the third sets "Zk92", so the list holds three wire objects in that order. Under addWireObjects, the same three passes happen with compoundObj in place of the indexed read, and the list again holds "QxY1", "AAAAAAAAAAAAAA", "Zk92". This is true for each of the three calls, because they all go through the same code.

The edges need the same care. With an empty array the present loop body never runs and the object list stays empty; the new loop also has nothing to visit, so the list is left untouched. With a null array, reading compoundObjs.length throws NullPointerException today. An enhanced for over a null array throws the same exception, still after the input object has been created and its list fetched. The only trace of the difference is one more frame in the stack trace. I do not add a check or a friendlier message, since that would change what callers get.

The Javadoc of cancelSiteCheckOut says that a null array fails "at the loop". Once the loop lives elsewhere, that wording points at something the method does not contain, so it should say that the failure comes while the objects are converted. The full explanation of the null entry, including the example of three inputs with the middle one null, moves to the new method's comment, where it holds for all three operations rather than for one of them.

The timing marks deserve a look as well, because each conversion is bracketed by a localToWire start and end. The call to addWireObjects sits where the loop sits now, after the start mark and before the end mark, so the stage still covers the creation of the input and the filling of its list. I keep the Monitor calls out of the shared method, because the mark names carry the operation name, and moving them would mean passing strings around only to arrive at the same marks.

In siteCheckOut the conversion is followed by the site ID being put on the wire as a BigInteger. That stays where it is, after the objects have been added, so the order in which the request is filled does not change. The shared method knows nothing about these extra fields, which is also why it takes a list and not an input object: the three input classes are probably unrelated generated types, and the list type is what the present code shows them to have in common.

Nothing outside the class has to follow. SiteReservationService creates this class with new SiteReservationRestBindingStub(connection), and that constructor is not touched. The three public methods keep their names, parameters and return types, and the new method is private, so no subclass or caller gains anything to depend on. Generic typing is not a worry either: the result of getObjects() is assigned today to a List of the wire ModelObject, so it can be passed to a parameter of that same type.

A test should pin the rule once per operation, since the point is that all three agree. With a sender that records the input object it is given, I would pass the array from the example to each call and assert the three UIDs in order, then pass an empty array and assert an empty list, then pass null and expect NullPointerException. Whether the sender and model manager can be replaced easily in a test still has to be checked. If they cannot, the same assertions on the list filled by addWireObjects would need it to be opened to the package, and I would rather not do that just for this.

@@ -59,9 +59,39 @@
     }
 
     /**
+     * Appends one UID-only wire object to wireObjs for each entry of compoundObjs, in the same
+     * order; all three calls fill their object list through this method, so they treat their
+     * input alike. An empty array adds nothing, and a null array fails with NullPointerException.
+     */
+    private static void addWireObjects(ModelObject[] compoundObjs,
+            List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> wireObjs)
+    {
+        for (ModelObject compoundObj : compoundObjs)
+        {
+            com.teamcenter.schemas.soa._2006_03.base.ModelObject wireObj =
+                base_Factory.createModelObject();
+
+            // Unwrap ModelObject model object to get the UID
+            if (compoundObj == null)
+            {
+                // A null entry is sent with a fixed placeholder UID instead of being skipped, so
+                // the request holds one entry per input position; for example, three inputs with
+                // the middle one null still give three wire objects.
+                wireObj.setUid("AAAAAAAAAAAAAA");
+            }
+            else
+            {
+                wireObj.setUid(compoundObj.getUid());
+            }
+
+            wireObjs.add(wireObj);
+        }
+    }
+
+    /**
      * Sends cancelSiteCheckOut for the given objects and returns the server's ServiceData loaded
-     * into the client model. A null array fails with NullPointerException at the loop, and an
-     * empty array sends an empty object list.
+     * into the client model. A null array fails with NullPointerException while the objects are
+     * converted, and an empty array sends an empty object list.
      */
     @Override
     public ServiceData cancelSiteCheckOut(ModelObject[] compoundObjs)
@@ -78,8 +108,6 @@
             // Prepare the input for REST invocation
             Monitor.markStart(
                 "com.teamcenter.services.loose.globalmultisite.SiteReservationRestBindingStub.cancelSiteCheckOut.localToWire");
-            com.teamcenter.schemas.soa._2006_03.base.ModelObject
-                    _compoundObjs_elem = null;
 
             CancelSiteCheckOutInput inputData = null;
             inputData = SiteReservation_200706Factory
@@ -87,30 +115,7 @@
             
             // The list comes from inputData itself and is filled in place, in the same order as
             // the input array.
-            List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> compoundObjs_list =
-                inputData.getObjects();
-            
-            for(int idx1 = 0; idx1 < compoundObjs.length; idx1++)
-            {
-                 _compoundObjs_elem = null;
-                 
-                 _compoundObjs_elem = base_Factory.createModelObject();
-                 
-                // Unwrap ModelObject model object to get the UID
-                if (compoundObjs[idx1] == null)
-                {
-                        // A null entry is sent with a fixed placeholder UID instead of being
-                        // skipped, so the request holds one entry per input position; for example,
-                        // three inputs with the middle one null still give three wire objects.
-                        _compoundObjs_elem.setUid("AAAAAAAAAAAAAA");
-                }
-                else
-                {
-                        _compoundObjs_elem.setUid(compoundObjs[idx1].getUid());
-                }
-                
-                compoundObjs_list.add(_compoundObjs_elem);
-            }
+            addWireObjects(compoundObjs, inputData.getObjects());
             Monitor
                 .markEnd(
                     "com.teamcenter.services.loose.globalmultisite.SiteReservationRestBindingStub.cancelSiteCheckOut.localToWire");
@@ -170,33 +175,11 @@
             // Prepare the input for REST invocation
             Monitor
                     .markStart("com.teamcenter.services.loose.globalmultisite.SiteReservationRestBindingStub.siteCheckIn.localToWire");
-            com.teamcenter.schemas.soa._2006_03.base.ModelObject _compoundObjs_elem = null;
             SiteCheckInInput inputData = null;
             inputData = SiteReservation_200706Factory
                     .createSiteCheckInInput();
             
-            List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> compoundObjs_list =
-                inputData.getObjects();
-            
-            for(int idx1 = 0; idx1 < compoundObjs.length; idx1++) 
-            {
-                _compoundObjs_elem = null;
-                    
-                _compoundObjs_elem = base_Factory.createModelObject();
-                    
-                // Unwrap ModelObject model object to get the UID
-                if (compoundObjs[idx1] == null)
-                {
-                        // Null entries again keep their position through the placeholder UID.
-                        _compoundObjs_elem.setUid("AAAAAAAAAAAAAA");
-                }
-                else
-                {
-                        _compoundObjs_elem.setUid(compoundObjs[idx1].getUid());
-                }
-                    
-                compoundObjs_list.add(_compoundObjs_elem);
-            }
+            addWireObjects(compoundObjs, inputData.getObjects());
             Monitor
                     .markEnd("com.teamcenter.services.loose.globalmultisite.SiteReservationRestBindingStub.siteCheckIn.localToWire");
             
@@ -251,32 +234,12 @@
             // Prepare the input for REST invocation
             Monitor
                     .markStart("com.teamcenter.services.loose.globalmultisite.SiteReservationRestBindingStub.siteCheckOut.localToWire");
-            com.teamcenter.schemas.soa._2006_03.base.ModelObject _compoundObjs_elem = null;
             
             SiteCheckOutInput inputData = null;
             inputData = SiteReservation_200706Factory
                     .createSiteCheckOutInput();
             
-            List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> compoundObjs_list =
-                inputData.getObjects();
-            
-            for(int idx1 = 0; idx1 < compoundObjs.length; idx1++) 
-            {
-                _compoundObjs_elem = null;
-                    
-                _compoundObjs_elem = base_Factory.createModelObject();
-                    
-                // Unwrap ModelObject model object to get the UID
-                if (compoundObjs[idx1] == null)
-                {
-                        _compoundObjs_elem.setUid("AAAAAAAAAAAAAA");
-                }
-                else
-                {
-                        _compoundObjs_elem.setUid(compoundObjs[idx1].getUid());
-                }
-                    compoundObjs_list.add(_compoundObjs_elem);
-            }
+            addWireObjects(compoundObjs, inputData.getObjects());
             
             // The int goes to the wire as a BigInteger built from its decimal text, so 42 becomes
             // BigInteger 42 and -7 becomes -7; every int value parses, so this step cannot fail.
